The reward video tests only ever watch a video one way: a fresh home screen, a tap on the ad, then close. The cases that preload an ad, load during a preload, or use the by-turns loader stop once the video shows, so a lost reward or close callback there goes unnoticed. Nothing checks that an untapped video still rewards without reporting a click, or that two videos in a row each reach the listener. We want the tests to cover these viewings through to the close, keeping every existing check.

The helper watchVideo does four things in one go. It launches a MainActivity, asks RewardVideoAdHolder for a HomeVideo ad, taps the parent of the "AD" view, and presses "Close". A test that needs any other combination cannot use it, so such a test either does without or stops early.

The early stop is the real gap. The preload case, the case that loads while a preload is running, and the by-turns case all wait for heard to contain "show" and then check counts of calls or events. The listener has more to hear after that point: the verdict on the reward and the close. An app that shows a video and never delivers the reward would pass all three cases as they stand.

The preload case matters most to me. The ad is requested by preloadRewardVideo, which takes only the activity and the function id, and the listener arrives later with loadRewardVideo. If the holder wired the listener to only some of the ad's callbacks, "show" could arrive while "verify true" did not. The only way to pin that down is to play the preloaded video out and compare the whole list.

The tap is the second gap. Since the helper always taps, the suite can say that a tap leads to an AdClick record, but not that a record needs a tap. A loader that reported a click on every close would look correct. It would also be easy to miss a reward that depended on the tap, because no test ever leaves it out.

So I split the helper by its natural seams. One part finishes a video that some loader has already asked for, and takes a boolean saying whether the viewer taps the ad. A second part loads through the holder on a given MainActivity and then finishes the video. The plain watchVideo() keeps its name and its meaning: fresh screen, tap, watch to the end. Tests that call it without arguments keep working as they are.

I considered passing the loader into the helper as a lambda. The by-turns loader takes its arguments in another order than the holder, so each caller would have to write the lambda anyway, and the preload cases have checks to make between the load and the finish. Finishing as a step of its own fits all of them, and each test still reads top to bottom as load, check, finish, check.

The waits need care once a test can watch more than one video. Today the helper waits for heard.contains("show") and later heard.contains("close"). After one full viewing heard holds "show", "verify true", "close", so on a second viewing both conditions are already true before anything has happened. The helper would then go on with whatever dialog is latest, quite possibly the first one, and its final wait would prove nothing.

Counting solves it. The finishing helper notes how many "close" entries exist when it starts, waits until there are more "show" entries than that, and at the end waits until there are more "close" entries than that. For a first video the number is 0, so one "show" and one "close" are enough, the same as now. For a second video it is 1, so the wait holds until the second "show" and later the second "close". Collections.frequency does the counting, which needs one import.

Comparing shows with closes rather than with earlier shows is deliberate. In the preload and by-turns cases the test has already waited for "show" itself before it hands over to the helper. If I noted the number of shows at that moment, it would be 1 and the helper would wait for a second show that never comes. Counting closes gives 0 there, and the one show already heard satisfies it. The assumption is that every earlier video has been closed, which holds for all the uses I have in mind.

The untapped case watches one video and expects exactly "show", "verify true", "close", so the reward must not hang on the tap. It then waits for the AdClose record on GDT and checks that there is no AdClick record. Waiting for the close first is important, because an empty list checked straight away could simply mean that no record had arrived yet. Records probably travel separately, so a stray click could in theory still come in after the close; the next case covers that from another side by demanding an exact count.

That next case plays two videos on one MainActivity, the first untapped and the second tapped. The listener must hear the full sequence twice, six entries in order, which catches a holder that keeps state from the first viewing or delivers a callback twice. On the server side it waits for two AdShow, two AdClose and exactly one AdClick record on GDT. I use a wait for these rather than a plain assertion, since the callbacks in heard can be ahead of the records.

In the preload case I keep the check for one position call and add one for a single AdLoadSuccess on GDT, both taken before the video is finished. Taking them there keeps them about the ad that was shown, whatever the holder may do once a video closes. In the case that loads during a preload, two ads end up loaded but only one is shown, so the listener should hear one sequence and not two. The clearing of adStatusHashMap stays last, after the video has been closed, so the spare ad still does not leak into other tests.

The by-turns loader gets two things. Its fallback case now plays the CSJ video out after the existing check on AdShow and expects the full sequence. Alongside it I want a case where the first ad simply loads, with the tap, ending in one AdClick and one AdClose on GDT. I give that case GDT alone as its platform list, because a loader that takes turns may well choose its starting point differently, and the order of turns is not what this case is about.

All of this stays inside the test class and no present assertion is weakened or dropped. The new expectations rest on the behaviour the suite already asserts for a plain CSJ video, namely "show", "verify true", "close", carried over to the other ways of loading. I expect them to hold, but that has to be checked by running them, the by-turns click above all. If one fails, it most likely points at a listener that is not passed along, which is exactly what these cases are meant to bring out. The class comment also gains a sentence on how videos are finished, so the next person writing an ad test finds the helper before writing another one.

@@ -3,7 +3,8 @@
  * it. A shared listener appends each callback to heard, so tests compare its exact order. The
  * server's platform list and its unfilled set decide which ads load and which fail. adEvents and
  * positionCalls read the server's recorded traffic, and each test waits with settle until the
- * callbacks or records it needs appear.
+ * callbacks or records it needs appear. finishVideo plays out a video that any loader has asked
+ * for, with or without a click on the ad.
  */
 package com.allarel.atmobad.ad;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -96,18 +98,38 @@
         }
     };
 
-    /** Shows a reward video on a fresh MainActivity and watches it to the end. */
+    /** Shows a reward video on a fresh MainActivity, clicks the ad and watches it to the end. */
     private void watchVideo() {
-        RewardVideoAdHolder.getInstance().loadRewardVideo(launch(MainActivity.class), AdFuncId.HomeVideo, listener);
-        settle(() -> heard.contains("show"));
+        watchVideo(launch(MainActivity.class), true);
+    }
+
+    /** Shows a reward video on the given MainActivity and watches it to the end. */
+    private void watchVideo(MainActivity main, boolean click) {
+        RewardVideoAdHolder.getInstance().loadRewardVideo(main, AdFuncId.HomeVideo, listener);
+        finishVideo(click);
+    }
+
+    /**
+     * Watches the video that a loader was asked for to the end and closes it; click tells whether
+     * the viewer clicks the ad first. Every video shown earlier in the test must be closed.
+     */
+    private void finishVideo(boolean click) {
+        // One more show than closes means that this video is up, also when it is not the first.
+        int closed = times("close");
+        settle(() -> times("show") > closed);
         // Gives the playing video time before the clicks; the click on the AD view's parent is
-        // what produces the AdClick event the last test checks.
+        // what produces the AdClick event some tests check.
         idle(5000);
         Dialog video = ShadowDialog.getLatestDialog();
-        ((View) withText(video.getWindow().getDecorView(), "AD").getParent()).performClick();
+        if (click) ((View) withText(video.getWindow().getDecorView(), "AD").getParent()).performClick();
         // Closing fires onAdClose, which the following settle waits on.
         withText(video.getWindow().getDecorView(), "Close").performClick();
-        settle(() -> heard.contains("close"));
+        settle(() -> times("close") > closed);
+    }
+
+    /** How often the listener has written the entry so far. */
+    private int times(String entry) {
+        return Collections.frequency(heard, entry);
     }
 
     private List<JsonObject> adEvents(AdPlatform platform, AdEvent event) {
@@ -147,6 +169,28 @@
     }
 
     @Test
+    public void aVideoClosedWithoutAClickRewardsButReportsNoClick() {
+        watchVideo(launch(MainActivity.class), false);
+        // The reward is for watching, so it comes without the click too.
+        assertEquals(List.of("show", "verify true", "close"), heard);
+        // A click would come before the close, so the close is waited for before looking.
+        settle(() -> !adEvents(AdPlatform.GDT, AdEvent.AdClose).isEmpty());
+        assertTrue(adEvents(AdPlatform.GDT, AdEvent.AdClick).isEmpty());
+    }
+
+    @Test
+    public void twoVideosInARowEachCallTheListener() {
+        MainActivity main = launch(MainActivity.class);
+        watchVideo(main, false);
+        watchVideo(main, true);
+        assertEquals(List.of("show", "verify true", "close", "show", "verify true", "close"), heard);
+        // Both videos are recorded, but only the second was clicked.
+        settle(() -> adEvents(AdPlatform.GDT, AdEvent.AdShow).size() == 2
+                && adEvents(AdPlatform.GDT, AdEvent.AdClose).size() == 2
+                && adEvents(AdPlatform.GDT, AdEvent.AdClick).size() == 1);
+    }
+
+    @Test
     public void aPreloadedVideoIsShownByTheNextLoad() {
         MainActivity main = launch(MainActivity.class);
         RewardVideoAdHolder.getInstance().preloadRewardVideo(main, AdFuncId.HomeVideo);
@@ -159,6 +203,11 @@
         // One call in all: the later load showed the preloaded ad without another call to that
         // path.
         assertEquals(1, positionCalls());
+        assertEquals(1, adEvents(AdPlatform.GDT, AdEvent.AdLoadSuccess).size());
+        // The ad was requested before the listener was given, yet the listener hears the reward
+        // and the close as well.
+        finishVideo(false);
+        assertEquals(List.of("show", "verify true", "close"), heard);
     }
 
     @Test
@@ -182,6 +231,9 @@
         // Two calls, the preload's and the load's own: the load fetched again instead of waiting
         // for the preload.
         assertEquals(2, positionCalls());
+        // Two ads were asked for but one is shown, so the listener hears a single viewing.
+        finishVideo(false);
+        assertEquals(List.of("show", "verify true", "close"), heard);
         RewardVideoAdHolder.adStatusHashMap.clear(); // the other loaded ad is not for the next tests
     }
 
@@ -228,6 +280,20 @@
         new RewardVideoAdByTurns().loadRewardVideo(AdFuncId.HomeVideo, launch(MainActivity.class), listener);
         settle(() -> heard.contains("show"));
         assertEquals(1, adEvents(AdPlatform.CSJ, AdEvent.AdShow).size());
+        // The ad that stepped in rewards the viewer like a first one.
+        finishVideo(false);
+        assertEquals(List.of("show", "verify true", "close"), heard);
+    }
+
+    @Test
+    public void theByTurnsLoaderPlaysAVideoToTheEndAndReportsItsClick() {
+        // One platform only, so it does not matter whose turn comes first.
+        server.setAdPlatforms(AdPlatform.GDT);
+        new RewardVideoAdByTurns().loadRewardVideo(AdFuncId.HomeVideo, launch(MainActivity.class), listener);
+        finishVideo(true);
+        assertEquals(List.of("show", "verify true", "close"), heard);
+        settle(() -> adEvents(AdPlatform.GDT, AdEvent.AdClick).size() == 1
+                && adEvents(AdPlatform.GDT, AdEvent.AdClose).size() == 1);
     }
 
     @Test
